On the change-password screen, pressing Done on the keyboard in the confirm-password field only hides the keyboard. The user then has to find and tap Save in the toolbar to actually submit. Done on that last field should submit the form exactly as Save does, with the same checks and messages. Filling in the three fields should then be enough to finish the change.

Right now `onEditorAction` reacts only when the view is `confirmPasswordField` and the action is `EditorInfo.IME_ACTION_DONE`. It hides the soft keyboard through `InputMethodManager` and returns true, and its comment says outright that it does not submit. Submitting happens only in `onOptionsItemSelected`, under `R.id.btnSave`. That branch runs `validateForm()` and calls `changePassword()` when the form passes. The confirm field is the last of the three, and it is probably configured with a Done action in the layout since the listener checks for it. So the natural end of typing does nothing useful, and the user has to leave the keyboard flow to tap the menu item.

I want one submit path that both triggers share, so that Done cannot drift away from Save. I'll add a small private `submitForm()` next to `isValidPassword`. It runs `validateForm()` and, if that passes, calls `changePassword()`. It returns whether the request went out, and nothing uses that return value yet. The `btnSave` case will call it, which leaves the local `boolean isFormOK` unused, so I drop it. The Done branch keeps hiding the keyboard and then calls `submitForm()`, still returning true to consume the action. I considered calling `validateForm()` and `changePassword()` inline in both places, but duplicating that pairing is exactly how the two paths would diverge later. I also considered performing the menu item programmatically, but that is indirect and depends on the menu being inflated.

Behaviour for other fields and other action ids stays as it is: the method still returns false for them. Validation failures from Done look the same as from Save. `validateForm` reports only the first problem, shown either as a field error or as an `AlertUtils` alert with focus moved to the offending field, except that an empty confirm field gets focus only when the new-password field is not focusable. The keyboard is hidden before validation, as today. If a field error is shown, the user taps the field to bring the keyboard back, which is acceptable for a rare path. Offline handling is unchanged, because `changePassword` still checks connectivity itself. Double submission through Done is not a real concern. Once `changePassword` shows the loading dialog, that dialog takes input focus, so the confirm field cannot receive another Done until it is dismissed. The method-level comment on `onEditorAction` says Done does not submit, so it has to be rewritten to match.

Two examples. Say old is "oldpass12", new is "abcdefg1" and confirm is "abcdefg1", and the user presses Done. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, `validateForm` passes every check, and `changePassword` sends the request and shows "Please Wait...". Now say confirm is "abcdefg2" instead. Today Done again only hides the keyboard. Afterwards the same press shows "Please enter the same password", moves focus to the confirm field, and sends nothing, exactly as Save would.

A test should cover three things. Done on the confirm field with a valid form leads to the change request, just like Save. Done with an invalid form sends nothing and shows the same first error as Save. Done on the old or new password field, or a non-Done action on the confirm field, is still not consumed.

@@ -129,6 +129,18 @@
         return !TextUtils.isEmpty(password) && password.matches(expression);
     }
 
+    /**
+     * Shared submit path for Save and the keyboard's Done action: validates the form and, if it
+     * passes, sends the change request. Returns whether the request was started.
+     */
+    private boolean submitForm() {
+        if (validateForm()) {
+            changePassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,14 +169,15 @@
     }
 
     /**
-     * Done on the confirm field only hides the keyboard and consumes the action; it does not
-     * submit. Other fields and actions get default handling.
+     * Done on the confirm field hides the keyboard and submits the form the same way Save does,
+     * consuming the action. Other fields and actions get default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == confirmPasswordField && actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+            submitForm();
             return true;
         }
         return false;
@@ -172,7 +185,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isFormOK;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -180,10 +192,7 @@
                 return true;
 
             case R.id.btnSave:
-                isFormOK = validateForm();
-                if (isFormOK) {
-                    changePassword();
-                }
+                submitForm();
                 return true;
         }
 
